The history trajectory map opens centred on the first point of the track at a fixed zoom of 10, so on an ordinary phone the far end of the line, with its red marker, is probably off the screen. Whatever the user then pans or zooms to is also thrown away when the activity is recreated, for instance on rotation, because the same fixed view is applied again. The page should show the whole trajectory with both end markers when it is first opened, and should come back to the view the user had after a recreation.

The last thing initMap does today is call moveCamera with the point (30.1234123412, 120.23412341234) and a zoom of 10F. That is the first point of the list just handed to addPolyline. The comment above that call gives the other corners: the line runs up to 31.12 and across to 121.23, so the track spans one degree in each direction and the camera sits on one corner of it.

Some arithmetic shows why that matters. If the map uses the usual 256 pixel tiles, the world at zoom 10 is 262144 pixels wide, or about 728 pixels per degree of longitude. On a screen 1080 pixels wide, only 540 pixels lie to the right of the centre. The last point, one degree east, therefore falls roughly 190 pixels past the right edge. If the library scales its tiles up on dense screens, it lies further out still. Meanwhile the left half of the screen shows an area the vehicle never visited.

The second half of the problem has the same cause. Scroll gestures and zoom controls are switched on, so the user is expected to move around. When the activity is recreated, createBase runs on a new instance, aMap is null again, and initMap applies the fixed camera once more. Suppose the user has panned to (30.5, 120.8) at zoom 14 and rotates the phone. The present code puts them back on (30.1234123412, 120.23412341234) at zoom 10. The activity reads savedInstanceState on the way in, but it has no onSaveInstanceState of its own to record where the camera was.

Lowering the constant zoom or hard-coding a middle point would be the smallest remedy, but it only moves the guess: the right zoom depends on the size of the view, and a number that suits a tall phone wastes space on a tablet or cuts the track on a small screen. I prefer to build the bounds from the same list that draws the polyline and let CameraUpdateFactory.newLatLngBounds choose the zoom. The camera then follows the track if its coordinates ever change.

Fitting bounds has a timing catch. The library needs the pixel size of the map to work out a zoom, and during createBase the view has not been laid out. So the fit belongs in the map-loaded callback. I keep the current position, first point at zoom 10, as the starting view until that callback arrives. If loading is slow or the callback never comes, the user sees what they see today instead of the library's default location.

The bounds also need padding. Fitting to the exact points would put both ends on the edge of the usable area and clip the marker icons, which extend beyond the point they mark. I take 48 dp, converted with the display density. On a 1080 pixel screen at density 3 that is 144 pixels a side, leaving 792 for the 728 or so the track needs at zoom 10. The fitted zoom therefore stays close to 10 there, but the centre moves to about (30.6234, 120.7341), and that shift is what brings the far end into view. At 720 pixels and density 2 there are 528 pixels left, so the zoom has to drop below 10. The icon sizes still have to be checked against the 48 dp on a device.

For the recreated case, I save the camera position under a key of this activity and read it back in createBase, passing it to initMap. When one is present, the map moves straight to it and no fit is scheduled. With the earlier example, the user returns to (30.5, 120.8) at zoom 14. CameraPosition is parcelable, so it travels in the state bundle and should survive a process restart as well as a rotation.

The obvious alternative is to forward onSaveInstanceState to the MapView, since it already receives the bundle in onCreate. I decide against relying on it. Whether that brings the camera back is up to the library, and I would still need to know whether to fit or leave the view alone. Worse, it could not tell a view the user chose from the provisional one shown before loading. An explicit position answers both questions: if it is there, restore it, and if not, fit the trajectory.

That distinction is a real edge case. If the phone is rotated before the map has loaded, the camera still holds the starting position on the first point. Saving that would make the new instance restore the very view I want to get rid of, and the fit would never happen. A flag, cameraSettled, records that the camera has been either fitted or restored, and only then is the position written. The price is that a pan made before loading finishes is not kept; the new instance simply fits the track, which seems a fair outcome.

The same flag protects against the loaded callback arriving more than once. Without it, a second call would pull the camera back to the full track while the user is looking at a detail. With it, the fit happens a single time per instance, and never on an instance that began from a saved view.

Nothing outside the activity has to change. initMap is private, so giving it a parameter touches only the call in createBase. A test follows this activity by its class, and both the class and its construction without arguments stay as they are. The description at the top that promises a camera at zoom 10 would become false, so it has to speak of the fitted view and the saved one instead.

Tests should pin down three things. A fresh start followed by the loaded callback should leave all four points inside the visible region. A camera moved to (30.5, 120.8) at zoom 14 after that callback should be the same after recreation, even when the new instance gets its own callback. And a recreation before any callback should still end in the fitted view, not at zoom 10 on the first point.

@@ -1,6 +1,7 @@
 /*
  * Draws a trajectory map from coordinates fixed in the code: a blue and a red marker, a polyline
- * through four points, and a camera centred on the first point at zoom 10. The MapView receives
+ * through four points, and a camera that is fitted to the polyline once the map has loaded. The
+ * view the user leaves is saved and put back when the activity is recreated. The MapView receives
  * the saved state in createBase. It then gets onResume, onPause and onDestroy from the matching
  * activity callbacks, so the map follows the activity's lifecycle. initMap runs after
  * mapView.onCreate and reads the map from that same view.
@@ -15,7 +16,9 @@
 import com.amap.api.maps2d.CameraUpdateFactory
 import com.amap.api.maps2d.MapView
 import com.amap.api.maps2d.model.BitmapDescriptorFactory
+import com.amap.api.maps2d.model.CameraPosition
 import com.amap.api.maps2d.model.LatLng
+import com.amap.api.maps2d.model.LatLngBounds
 import com.amap.api.maps2d.model.MarkerOptions
 import com.amap.api.maps2d.model.PolylineOptions
 import com.solsalio.base.ui.BaseActivity
@@ -35,13 +38,20 @@
         mapView.onCreate(savedInstanceState)
         // aMap starts null, so on a new instance initMap always runs once here.
         if (aMap == null) {
-            initMap()
+            initMap(savedInstanceState?.getParcelable<CameraPosition>(KEY_CAMERA))
         }
     }
 
     private var aMap: AMap? = null
 
-    private fun initMap() {
+    // True once the camera shows the fitted trajectory or a restored view. Before that it only
+    // holds a starting position, which must not be saved as the user's view.
+    private var cameraSettled = false
+
+    /**
+     * @param savedCamera the view to go back to, or null to show the whole trajectory
+     */
+    private fun initMap(savedCamera: CameraPosition?) {
         aMap = findViewById<MapView>(R.id.historyMap).map
         aMap?.uiSettings?.isScrollGesturesEnabled = true
         aMap?.uiSettings?.isZoomControlsEnabled = true
@@ -57,7 +67,12 @@
         // Points are joined in list order: (30.12,120.23) to (31.12,120.23) to (30.12,121.23) to
         // (31.12,121.23). This gives an N-shaped line between the two markers.
         addPolyline(list)
-        moveCamera(LatLng(30.1234123412, 120.23412341234), 10F)
+        if (savedCamera != null) {
+            aMap?.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera))
+            cameraSettled = true
+        } else {
+            showTrajectory(list)
+        }
     }
 
     /**
@@ -106,6 +121,28 @@
     }
 
     /**
+     * Shows the whole trajectory. Bounds can only be fitted once the map knows its own size, so the
+     * camera starts on the first point and is fitted when the map has loaded.
+     *
+     * @param points
+     */
+    private fun showTrajectory(points: List<LatLng>) {
+        moveCamera(points.first(), 10F)
+        val boundsBuilder = LatLngBounds.Builder()
+        points.forEach { boundsBuilder.include(it) }
+        val bounds = boundsBuilder.build()
+        // The icons reach beyond the points they mark, so the padding keeps both ends visible.
+        val padding = (TRAJECTORY_PADDING_DP * resources.displayMetrics.density).toInt()
+        aMap?.setOnMapLoadedListener {
+            // Fit only once, so that a repeated callback does not undo the user's own view.
+            if (!cameraSettled) {
+                cameraSettled = true
+                aMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+            }
+        }
+    }
+
+    /**
      * By default the width is the dp_3 dimension, converted to pixels by getDimension, and the
      * colour is color_50.
      */
@@ -135,8 +172,23 @@
         findViewById<MapView>(R.id.historyMap).onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a saved camera the next instance fits the whole trajectory again.
+        if (cameraSettled) {
+            outState.putParcelable(KEY_CAMERA, aMap?.cameraPosition)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         findViewById<MapView>(R.id.historyMap).onDestroy()
     }
+
+    companion object {
+        private const val KEY_CAMERA = "history_map_camera"
+
+        // Space in dp between the trajectory and the edges of the map.
+        private const val TRAJECTORY_PADDING_DP = 48
+    }
 }
